On the new-house map, a plate marker is drawn as if it were a building: a bubble with a unit price or 价格待定, and no count of what the plate holds. The counts there are also inconsistent. Small ones read 个, but an empty count or one of ten thousand and more reads 套, against the documented meaning of the unit type. New-house plates should appear as count circles like cities and districts, and that map should use 个 at every size. Both maps should share one rendering of circles and bubble states, so they cannot drift apart. Resale markers must look as they do now.

The two builders, getOwnView and getNewView, do nearly the same job for two maps, and each spells it out in full. Every circle case inflates a layout, sets bg_marker_circle_own on marker_circle, then fills marker_name and marker_count. Every bubble case ends in the same three-way choice from the model's UI state. The copies have already stopped agreeing about what they cover, and that is where the visible faults come from.

The first fault is the plate. getOwnView has a case for MapConstant.MARKER_TYPE_PLATE, while getNewView starts at the city, and its own comment says type 1 falls to the default building bubble. That bubble is filled by setDoubleText with a name and a unit price. A plate is an area, so a price per square metre is the wrong thing to print on it, and the count it carries never reaches the screen.

Take a plate model named Riverside with count "37" and a unit price of 0. In getNewView today it reaches the default branch and comes out as a building bubble whose second text is 价格待定. With a plate case it becomes the map_marker_plate circle, reading Riverside and 37个. The same model given to getOwnView reads Riverside and 37套 both before and after.

The second fault is in getHouseCount. Its comment promises that type 0 shows 套 and anything else shows 个, but only the branch below ten thousand honours that. The empty case returns "0套" before type is looked at, and the large case appends 万套 whatever the type is. getNewView passes 1 for its cities and districts, so it meets both wrong branches.

With type 1, "950" gives 950个 today and still does afterwards. "12345" gives 1.2万套 today and should give 1.2万个. An empty or null count gives 0套 today and should give 0个. So two neighbouring districts on one map can now carry different units merely because one is bigger, which makes them look like counts of different things. With type 0 all three inputs keep their present text.

For the unit I work out the word once at the top of getHouseCount and use it in all three returns. The alternative is to patch the two wrong returns with their own conditional, but then the same choice stands in three places and the next branch can forget it again. A small getCountUnit holds the rule, and the rest of the method only decides how the number is written.

I keep the signature of getHouseCount as it is, an int type included. An enum would read better, but the method is public and there may be callers that pass a literal, so I would rather not change its shape. Inside the class I give the two values names, COUNT_TYPE_HOUSE and COUNT_TYPE_BUILDING, because a bare 0 or 1 at the end of a long call says nothing to the reader. They stay private, since no one outside needs them for this.

For the circles I could simply paste a plate case into getNewView. That would fix the symptom and leave six copies of the same four statements. Instead I put them in getAreaView, which takes the layout and the count type, the only two things that vary between the cases. Each case is then one line naming its layout, and a difference between the maps shows up as a different argument or a missing case rather than being buried in repeated casts.

I keep the switches in both builders rather than folding the area types into a lookup from type to layout. Plot and any unknown type have to go on sharing the default branch, and the switch says so plainly. The bubbles also differ in substance: one shows a name and a bracketed count through setSingleText, the other a name and a price through setDoubleText. Merging those would need flags that help nobody.

What the bubbles do share is the state. LOOKED on the model becomes LOOKED on the view, SELECTED becomes CLICKED, and everything else, null included, becomes NORMAL. Both builders hold this same chain, so I move it into bindBubbleState, which takes the BubbleMarkerView and the model. Passing the view in, rather than returning a status, keeps the helper to calls the class already makes. The order stays the same too: the text is set first and the state afterwards.

The order in which name and count are set on a circle differs between the present cases: the city sets the name first, the plate and district set the count first. The shared version has to pick one, and I take name then count. They are two separate text views filled before the view is returned, so the finished marker is the same either way.

One consequence of the plate case deserves attention. A new-house plate now has its count parsed, which the building bubble never did, so non-numeric text there raises NumberFormatException from parseInt, just as it already does for a city or district. A missing count is harmless and shows 0个. I do not swallow the exception for plates alone, because that would make one area type behave unlike the others. A plate's UI state also stops having any effect on the new-house map, which matches how the circles treat it elsewhere.

For callers nothing changes in how they ask. MapNewHousePresenter hands the result of getNewView straight to BitmapDescriptorFactory.fromView, and MapOwnedHousePresenter does the same with getOwnView, so a circle in place of a bubble is still just a view to them. What I still want to check is that the new-house data really uses the plate type for plates and not for buildings; the constant's name and its use in getOwnView say it does. Tap handling for those markers probably lives in the presenters and is worth a look as well.

Tests should pin the text first, since it needs little from Android beyond TextUtils. For type 1 they should cover an empty count, "950", "9999", "10000" and "12345", expecting 个 in every answer, with 10000 as the first value to take 万. The same inputs with type 0 should all end in 套. On the view side, a plate model through getNewView should have a marker_circle and a marker_count reading in 个, a plot model should still give a BubbleMarkerView, and a plate through getOwnView should still count in 套.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android views used as map marker icons from MarkerModel data, and formats the names
  * and counts shown on them. getOwnView and getNewView pick a layout by the model's type code and
- * fill in the name and count text. For plot markers they also map the model's UI state onto a
- * BubbleMarkerView state. getPlotName, getHouseCount and getOneDecimal supply the text, while the
+ * fill in the name and count text. Both draw plate, city and district as circles through
+ * getAreaView, and map a plot marker's UI state onto its BubbleMarkerView through bindBubbleState;
+ * they differ in the count unit, and the new-house bubble shows a unit price instead of a count.
+ * getPlotName, getHouseCount and getOneDecimal supply the text, while the
  * location and metro station views are inflated from their own layouts. Each call inflates a new
  * view with no parent.
  */
@@ -22,6 +24,21 @@
  * Description: 点位View渲染
  */
 public class MarkerViewUtil {
+
+    /**
+     * 数量单位类型：套（在售房源）
+     */
+    private static final int COUNT_TYPE_HOUSE = 0;
+
+    /**
+     * 数量单位类型：个（新房楼盘）
+     */
+    private static final int COUNT_TYPE_BUILDING = 1;
+
+    /**
+     * 数量达到该值后以万为单位显示
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     /**
      * 在售marker view
@@ -33,26 +50,17 @@
         switch (markerModel.getType()) {
             case MapConstant.MARKER_TYPE_PLATE:
                 // 板块
-                view = View.inflate(context, R.layout.map_marker_plate, null);
-                view.findViewById(R.id.marker_circle).setBackgroundResource(R.drawable.bg_marker_circle_own);
-                ((TextView) view.findViewById(R.id.marker_count)).setText(getHouseCount(markerModel.getCount(), 0));
-                ((TextView) view.findViewById(R.id.marker_name)).setText(markerModel.getValue());
+                view = getAreaView(context, R.layout.map_marker_plate, markerModel, COUNT_TYPE_HOUSE);
                 break;
 
             case MapConstant.MARKER_TYPE_CITY:
                 // 城市
-                view = View.inflate(context, R.layout.map_marker_city, null);
-                view.findViewById(R.id.marker_circle).setBackgroundResource(R.drawable.bg_marker_circle_own);
-                ((TextView) view.findViewById(R.id.marker_name)).setText(markerModel.getValue());
-                ((TextView) view.findViewById(R.id.marker_count)).setText(getHouseCount(markerModel.getCount(), 0));
+                view = getAreaView(context, R.layout.map_marker_city, markerModel, COUNT_TYPE_HOUSE);
                 break;
 
             case MapConstant.MARKER_TYPE_DISTRICT:
                 // 行政区
-                view = View.inflate(context, R.layout.map_marker_district, null);
-                view.findViewById(R.id.marker_circle).setBackgroundResource(R.drawable.bg_marker_circle_own);
-                ((TextView) view.findViewById(R.id.marker_count)).setText(getHouseCount(markerModel.getCount(), 0));
-                ((TextView) view.findViewById(R.id.marker_name)).setText(markerModel.getValue());
+                view = getAreaView(context, R.layout.map_marker_district, markerModel, COUNT_TYPE_HOUSE);
                 break;
 
             case MapConstant.MARKER_TYPE_PLOT:
@@ -62,16 +70,9 @@
                 // In the plot layout the marker_count id is a BubbleMarkerView rather than a
                 // TextView, hence the different cast.
                 BubbleMarkerView bubbleMarkerView = (BubbleMarkerView) view.findViewById(R.id.marker_count);
-                bubbleMarkerView.setSingleText(getPlotName(markerModel.getValue()), "(" + getHouseCount(markerModel.getCount(), 0) + ")");
-                // LOOKED and SELECTED map to LOOKED and CLICKED; any other state, null included,
-                // shows NORMAL.
-                if (markerModel.getUiState() == EMarkerState.LOOKED) {
-                    bubbleMarkerView.setState(BubbleMarkerView.Status.LOOKED);
-                } else  if (markerModel.getUiState() == EMarkerState.SELECTED) {
-                    bubbleMarkerView.setState(BubbleMarkerView.Status.CLICKED);
-                } else {
-                    bubbleMarkerView.setState(BubbleMarkerView.Status.NORMAL);
-                }
+                bubbleMarkerView.setSingleText(getPlotName(markerModel.getValue()),
+                        "(" + getHouseCount(markerModel.getCount(), COUNT_TYPE_HOUSE) + ")");
+                bindBubbleState(bubbleMarkerView, markerModel);
                 break;
         }
         return view;
@@ -82,23 +83,22 @@
      */
     public static View getNewView(Context context, MarkerModel markerModel) {
         View view;
-        // There is no plate case here, so type 1 falls to the default building bubble; counts use
-        // unit type 1.
+        // The same area types as in getOwnView, counted with unit type 1; plot and any unknown
+        // type show the building bubble with its unit price.
         switch (markerModel.getType()) {
+            case MapConstant.MARKER_TYPE_PLATE:
+                // 板块
+                view = getAreaView(context, R.layout.map_marker_plate, markerModel, COUNT_TYPE_BUILDING);
+                break;
+
             case MapConstant.MARKER_TYPE_CITY:
                 // 城市
-                view = View.inflate(context, R.layout.map_marker_city, null);
-                view.findViewById(R.id.marker_circle).setBackgroundResource(R.drawable.bg_marker_circle_own);
-                ((TextView) view.findViewById(R.id.marker_name)).setText(markerModel.getValue());
-                ((TextView) view.findViewById(R.id.marker_count)).setText(getHouseCount(markerModel.getCount(), 1));
+                view = getAreaView(context, R.layout.map_marker_city, markerModel, COUNT_TYPE_BUILDING);
                 break;
 
             case MapConstant.MARKER_TYPE_DISTRICT:
                 // 行政区
-                view = View.inflate(context, R.layout.map_marker_district, null);
-                view.findViewById(R.id.marker_circle).setBackgroundResource(R.drawable.bg_marker_circle_own);
-                ((TextView) view.findViewById(R.id.marker_count)).setText(getHouseCount(markerModel.getCount(), 1));
-                ((TextView) view.findViewById(R.id.marker_name)).setText(markerModel.getValue());
+                view = getAreaView(context, R.layout.map_marker_district, markerModel, COUNT_TYPE_BUILDING);
                 break;
 
             case MapConstant.MARKER_TYPE_PLOT:
@@ -114,16 +114,47 @@
                 BubbleMarkerView marker = (BubbleMarkerView) view.findViewById(R.id.marker_count);
                 marker.setDoubleText(getPlotName(String.valueOf(buildingName)),
                         (int)markerModel.getUnitPrice() == 0 ? "价格待定" : (int)markerModel.getUnitPrice() + "元/㎡");
-                if (markerModel.getUiState() == EMarkerState.LOOKED) {
-                    marker.setState(BubbleMarkerView.Status.LOOKED);
-                } else  if (markerModel.getUiState() == EMarkerState.SELECTED) {
-                    marker.setState(BubbleMarkerView.Status.CLICKED);
-                } else {
-                    marker.setState(BubbleMarkerView.Status.NORMAL);
-                }
-                break;
-        }
-        return view;
+                bindBubbleState(marker, markerModel);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * 区域（板块、城市、行政区）圆形marker view
+     *
+     * @param layoutId  圆形marker布局
+     * @param countType 数量单位类型，含义同 getHouseCount 的 type
+     */
+    private static View getAreaView(Context context, int layoutId, MarkerModel markerModel, int countType) {
+        // The plate, city and district layouts use the same ids, so one binding serves them all.
+        View view = View.inflate(context, layoutId, null);
+        view.findViewById(R.id.marker_circle).setBackgroundResource(R.drawable.bg_marker_circle_own);
+        ((TextView) view.findViewById(R.id.marker_name)).setText(markerModel.getValue());
+        ((TextView) view.findViewById(R.id.marker_count)).setText(getHouseCount(markerModel.getCount(), countType));
+        return view;
+    }
+
+    /**
+     * 根据点位的UI状态设置气泡状态
+     */
+    private static void bindBubbleState(BubbleMarkerView bubbleMarkerView, MarkerModel markerModel) {
+        // LOOKED and SELECTED map to LOOKED and CLICKED; any other state, null included,
+        // shows NORMAL.
+        if (markerModel.getUiState() == EMarkerState.LOOKED) {
+            bubbleMarkerView.setState(BubbleMarkerView.Status.LOOKED);
+        } else if (markerModel.getUiState() == EMarkerState.SELECTED) {
+            bubbleMarkerView.setState(BubbleMarkerView.Status.CLICKED);
+        } else {
+            bubbleMarkerView.setState(BubbleMarkerView.Status.NORMAL);
+        }
+    }
+
+    /**
+     * 数量单位，type 为 0 时为 套，否则为 个
+     */
+    private static String getCountUnit(int type) {
+        return type == COUNT_TYPE_HOUSE ? "套" : "个";
     }
 
     /**
@@ -151,17 +182,19 @@
      * type 为 0 时单位显示为 套，否则显示为 个
      */
     public static String getHouseCount(String count, int type) {
+        // The unit depends on the type alone, never on the size of the count.
+        String unit = getCountUnit(type);
         if(TextUtils.isEmpty(count)) {
-            return "0套";
+            return "0" + unit;
         }
         // parseInt throws NumberFormatException for non-numeric text. At 10000 and above the
-        // ten-thousand unit is used whatever the type: "12345" gives 1.2345, shown as 1.2. Below
-        // that, "950" with type 1 gives 950 with the type-1 unit.
+        // number is written in ten-thousands: "12345" gives 1.2345, shown as 1.2 and followed by
+        // 万 and the unit. Below that, "950" gives 950 and the unit.
         int countInt = Integer.parseInt(count);
-        if (countInt >= 10000) {
-            return getOneDecimal((countInt * 1.0 / 10000)) + "万套";
-        } else {
-            return countInt + (type == 0 ? "套" : "个");
+        if (countInt >= TEN_THOUSAND) {
+            return getOneDecimal((countInt * 1.0 / TEN_THOUSAND)) + "万" + unit;
+        } else {
+            return countInt + unit;
         }
     }
 
